The flashcard grid always deals cards round-robin: card i goes to column i % columns. When cards differ in height, which they do because each card sizes itself, one column can run far below the others and leave a large empty area beside it. We want an opt-in balanced layout, switched on through a public boolean `balanceColumns`. In that mode each card after the first row goes into whichever column currently ends highest. The default must keep today's placement exactly, so existing screens don't shift. The width and column-reset logic should no longer be maintained in two copies.

Today refreshUI assigns card i to column i % noOfColumns and stacks it at that column's next-free y in cardsY. After placing it, it moves that y to the card's getFrameMaxY() plus the gap. Each column therefore grows on its own. That is fine when cards have similar heights. Every ProductFlashCard_View, though, is created with height 0 and sizes itself in initialize. A card with a long name or extra badges can be much taller than its neighbours, and nothing compensates for that later.

Here is an example. Take a frame 360 wide, a gap of 10 and two columns, which gives cards 175 wide. Suppose five cards measure 300, 100, 100, 100 and 100. Round-robin puts card 0 at y 0 in column 0, so that column's next y becomes 310. Card 1 goes to y 0 in column 1, next 110. Card 2 goes to column 0 at 310, next 420. Card 3 goes to column 1 at 110, next 220. Card 4 goes to column 0 at 420, next 530. Column 0 ends at 520 and column 1 at 210, so more than 300 points of white space sit under the right column.

With shortest-column placement, cards 0 and 1 start the two columns as before. Card 2 sees 310 against 110 and goes to column 1 at y 110, which moves it to 220. Card 3 again picks column 1, at y 220, moving it to 330. Card 4 sees 310 against 330 and goes to column 0 at y 310. The columns end at 410 and 320, a much tighter grid. The price is that cards no longer read strictly left to right and then down. That is why the behaviour is opt-in and not a change of default. Callers that fill shoppingCartProducts in a deliberate order keep today's order unless they set the flag.

The flag is a plain public field set before initialisation, defaulting to false in the constructor. That matches how the class is already configured: selectedBrandId, shoppingCartProducts and the testToggle fields are all public fields that callers assign directly. A constructor argument or a setter would be out of style here, and existing callers that only assign selectedBrandId and shoppingCartProducts compile and behave as they do now.

The first obstacle is how cardX is computed. It carries over between iterations: it resets to 0 on column 0 and otherwise adds cardWidth plus the gap to the previous value. The comment admits this depends on visiting columns in the order 0, 1, 2. Balanced placement breaks that assumption, because card 3 in the example goes to column 1 right after card 2 went to column 1. So the x has to come from the column index alone. I'll put it in a small helper that starts at 0 and adds cardWidth plus the gap once per column to the left. I deliberately keep that as repeated addition in the same order instead of multiplying col by the step. In round-robin mode it then yields bit-for-bit the same float as the carried value, which for 175-wide cards and gap 10 is 0 and 185. The cardX field stays and still holds the x of the last placed card, so nothing in the package that might read it changes type or meaning.

The second piece is choosing the column. A helper scans the first noOfColumns entries of cardsY and returns the smallest, breaking ties toward the leftmost column with a strict less-than. The tie rule matters. After a reset every column holds the same gap value, so without a deterministic tie-break the very first cards could land anywhere.

The first row needs care. The current code pins cards with i < noOfColumns to y 0, so the gap stored in cardsY is never used for the top row. This happens even on a refresh with a null refreshView, where the other rows continue below the previous pass. I keep that pin untouched. In balanced mode I also force the first row to col = i, which equals i % noOfColumns there, so the top row looks identical in both modes. Shortest-column choice starts only from card noOfColumns onward, working from the y values the first row has just written. If I let the helper pick the first row instead, the null-refresh path would read leftover y values from an earlier pass and could put two first-row cards in one column, both pinned at y 0 and overlapping.

The third piece removes duplication. buildUI and the non-null branch of refreshUI both compute cardWidth with the same formula and both fill cardsY with the gap. buildUI never clears cardsY first, so a second buildUI appends another noOfColumns entries. Lookups use indices below noOfColumns, so this is harmless for round-robin placement. The new column scan, though, is written against noOfColumns entries starting at index 0, and stale tail entries are untidy at best. A single private reset that clears, computes the width and refills serves both call sites. Clearing in buildUI changes no placement, because only the first noOfColumns entries were ever read or written. The worked example comment for the width formula moves into that helper with it.

Comments have to be kept honest. The file header describes only round-robin placement, so it gains a sentence on the balanced mode. The comment that relies on column order is replaced, since the x no longer depends on visiting order. The field comment on cardX now says it is derived per card. The comment about the null refresh view still holds in both modes.

Some edge cases follow. With one column, the scan always returns 0 and columnX(0) is 0, so both modes stack a single list. With an empty product array the loop never runs. With fewer products than columns every card is in the pinned first row, so the flag makes no difference. A phone has two columns and a tablet three. noOfColumns is still set only in buildUI, as before, so the constructor default of 1 applies if refreshUI somehow runs first, exactly as today.

A test should pin down several things. With the flag off, x and y values must match the current round-robin results for a mix of heights. With the flag on, the first row must occupy columns 0 to noOfColumns−1 at y 0, and later cards must go to the column with the smallest next y, leftmost on ties, as in the five-card example above. Calling buildUI twice must leave cardsY with exactly noOfColumns entries.

@@ -3,7 +3,9 @@
  * and each refresh with a non-null refresh view, derive the card width and reset one next-free y
  * per column in cardsY. prepareModelForRefreshUI removes the old cards. refreshUI then places card
  * i in column i % columns at that column's next y and moves that y below the card, so each column
- * stacks independently of the other columns' card heights.
+ * stacks independently of the other columns' card heights. With balanceColumns set, the first row
+ * is placed the same way, but every later card goes into the column whose next y is smallest
+ * (leftmost on a tie), so columns of cards with differing heights end closer together.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -24,8 +26,13 @@
     public boolean          testToggleBestSeller, testToggleFavourite;
 
     /**
-     * cardX carries over between loop iterations and is advanced one column at a time within a
-     * row.
+     * When true, cards after the first row are placed in the currently shortest column instead of
+     * column i % noOfColumns. Off by default, which keeps the round-robin order.
+     */
+    public boolean          balanceColumns;
+
+    /**
+     * cardX holds the x of the card last placed; it is derived from that card's column each time.
      */
     float       cardWidth, cardX;
     ArrayList<Float>   cardsY;
@@ -35,6 +42,7 @@
         selectedBrandId = "";
         noOfColumns = 1;
         testToggleBestSeller = testToggleFavourite = true;
+        balanceColumns = false;
         cardWidth = cardX = 0;
         cardsY = new ArrayList<>();
     }
@@ -51,11 +59,8 @@
         if (Global.isTablet())
             noOfColumns = 3;
 
-        // Calculate flashcard width
-        cardWidth = (getFrameWidth() - ((noOfColumns - 1) * Global.flashCardGap())) / noOfColumns;
-        for (int i = 0; i < noOfColumns; i++) {
-            cardsY.add(Global.flashCardGap());
-        }
+        // Calculate flashcard width and start every column at the gap
+        resetColumns();
     }
 
     @Override
@@ -71,23 +76,23 @@
         // With a null refresh view the column offsets are not reset, so new cards continue below
         // those placed in the last pass.
         if (refreshView != null ) {
-            cardsY.clear();
-            // Example: width 360, gap 10 and two columns give (360 - 10) / 2 = 175 per card.
-            cardWidth = (getFrameWidth() - ((noOfColumns - 1) * Global.flashCardGap())) / noOfColumns;
-            for (int i = 0; i < noOfColumns; i++) {
-                cardsY.add(Global.flashCardGap());
-            }
+            resetColumns();
         }
 
         for (int i = 0; i < shoppingCartProducts.length; i++) {
             ShoppingCartProduct shoppingCartProduct = shoppingCartProducts[i];
 
-            int col = i % noOfColumns;
+            // The first row always fills columns 0, 1, 2 in order; only later cards may be
+            // balanced into the shortest column.
+            int col;
+            if (balanceColumns && i >= noOfColumns)
+                col = shortestColumn();
+            else
+                col = i % noOfColumns;
 
-            // This relies on columns being visited in the order 0, 1, 2 within a row; with
-            // 175-wide cards and gap 10, column 1 sits at x 185.
-            if(col == 0)     cardX = 0;
-            else             cardX = cardX + cardWidth + Global.flashCardGap();
+            // The x depends on the column alone; with 175-wide cards and gap 10, column 1 sits
+            // at x 185.
+            cardX = columnX(col);
 
             float cardY = cardsY.get(col);
             // The first row is pinned to y 0, so the initial gap stored in cardsY is never used
@@ -111,6 +116,42 @@
         compactViewVertically();
     }
 
+    /**
+     * Derives the card width from the frame width and resets every column's next-free y to the
+     * gap.
+     */
+    private void resetColumns() {
+        cardsY.clear();
+        // Example: width 360, gap 10 and two columns give (360 - 10) / 2 = 175 per card.
+        cardWidth = (getFrameWidth() - ((noOfColumns - 1) * Global.flashCardGap())) / noOfColumns;
+        for (int i = 0; i < noOfColumns; i++) {
+            cardsY.add(Global.flashCardGap());
+        }
+    }
+
+    /**
+     * Returns the column whose next-free y is smallest; on a tie the leftmost column wins.
+     */
+    private int shortestColumn() {
+        int shortest = 0;
+        for (int col = 1; col < noOfColumns; col++) {
+            if (cardsY.get(col) < cardsY.get(shortest))
+                shortest = col;
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns the x of a column, stepping one card width plus gap per column from 0.
+     */
+    private float columnX(int col) {
+        float x = 0;
+        for (int c = 0; c < col; c++) {
+            x = x + cardWidth + Global.flashCardGap();
+        }
+        return x;
+    }
+
     @Override
     public void uiToModel() {
     }
